When a tutor taps an attachment before storage access has been granted, the row only asks for the permission. Once access is given, nothing else happens, so the same row has to be tapped a second time, and the first tap looks as if it was lost. The file that was tapped should open by itself as soon as access is granted. If access is refused, or the file has left the list in the meantime, nothing should open. An upload that finishes while the request is pending must not lose the tap. Taps made with access already granted should behave as they do now.

The row's click handler has two branches. While permissionGranted is false it calls listener?.onPermissionRequired() and ends, and only in the other branch does it build a path and a URI and start the ACTION_VIEW intent. The attachment that was tapped is known in the first branch but is not kept anywhere. setPermissionGranted then does nothing except store the flag. So by the time the answer arrives, the adapter can no longer tell which file the user wanted, and a second tap is the only way to open it.

The adapter is the right place to remember the tap. The listener's onPermissionRequired() takes no argument, so the screen is not told which attachment caused the request, and changing that signature would break every implementation. StudentHwActivity holds separate adapters for photos, documents and audio, and it passes the permission result to all three of them. If each adapter remembers only its own tap, the adapter that was tapped opens its file and the other two have nothing to do. No caller has to change for that.

I therefore add a nullable pendingOpen field, which the blocked branch sets just before it calls the listener. The order matters: a listener could find that access already exists and call setPermissionGranted(true) straight away, and the attachment must be stored by then. I store it only when a listener is set, because without one no request goes out and there is no answer to wait for. A second blocked tap simply overwrites the first, so the most recent choice wins.

setPermissionGranted takes the pending attachment out of the field and clears the field whatever the answer is. On true it opens the attachment, and on false it drops it. Clearing in both cases means that a refusal cannot lead to a surprise opening much later, and that repeated calls with true do not open the same file again. One case remains: if the screen never reports an answer, for example because the request is cancelled, the attachment stays pending until the next call. How the activity treats a cancelled request still has to be checked.

The list can change while the request is pending. The cross may remove the entry, and the items list belongs to the caller, so I check that the pending object is still in items before I open it. I compare by identity, because two rows could hold equal attachments and I mean the exact entry that was tapped. updateItem needs care for the same reason, since it puts a new object at the position when an upload returns. Without a hand-over, the identity check would fail there and the tap would be lost, so updateItem moves pendingOpen to the new object when it replaces the pending one.

Opening now has two callers, so the code that picks the path, builds the URI and starts the intent moves into a private openAttachment function. Its rules stay as they are: a non-blank url comes before localPath, a path starting with http is parsed as a web URI, and pathUri is preferred over a file URI for the rest. The toast for a missing viewer app keeps its text, and it now also covers an opening that follows the grant.

Take a picked file with a null url, the localPath "/docs/notes.pdf" and a content URI in pathUri. Today a tap without access calls onPermissionRequired(), setPermissionGranted(true) sets the flag, and no intent starts. With the change, the same call to setPermissionGranted(true) starts ACTION_VIEW on that content URI, with the MIME type that the presenter gives for "/docs/notes.pdf". If updateItem has meanwhile replaced the entry with one whose url starts with http, the file opens from that url instead.

A test should pin down that a blocked tap followed by true starts exactly one intent, and that another true starts none. It should also cover a blocked tap followed by false and then true, and one whose attachment is removed from the list before the grant, both of which must start nothing. A further case replaces the tapped entry through updateItem and expects the replacement to open. Finally, setPermissionGranted(true) with no earlier tap must only set the flag, since a screen probably makes that call at start-up when access already exists.

@@ -2,7 +2,8 @@
  * Binds attachment rows and passes row actions to an AttachmentActionListener set after
  * construction. The cross reports a removal, and a tap either asks for storage permission or opens
  * the file with an ACTION_VIEW intent. The items list belongs to the caller, and updateItem
- * replaces entries in it directly. Taps stay blocked until setPermissionGranted(true) is called.
+ * replaces entries in it directly. Taps stay blocked until setPermissionGranted(true) is called,
+ * which also opens the file whose tap asked for the permission.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -43,17 +44,26 @@
      * Starts false, so every tap calls onPermissionRequired until setPermissionGranted(true).
      */
     private var permissionGranted = false
+    /**
+     * The attachment whose tap asked for the permission, kept until the answer arrives.
+     */
+    private var pendingOpen: Attachment? = null
 
     fun setListener(listener: AttachmentActionListener) {
         this.listener = listener
     }
 
+    /** Takes the answer to the request; a grant opens the waiting file if it is still listed. */
     fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
+        val pending = pendingOpen
+        pendingOpen = null
+        if (granted && pending != null && items.any { it === pending }) openAttachment(pending)
     }
 
     /** The row's file came back from the upload (with its address); a picked file keeps its URI. */
     fun updateItem(position: Int, attachment: Attachment) {
+        if (items[position] === pendingOpen) pendingOpen = attachment
         attachment.pathUri = attachment.pathUri ?: items[position].pathUri
         items[position] = attachment
         notifyItemChanged(position)
@@ -73,24 +83,30 @@
         holder.remove.setOnClickListener { listener?.onAttachmentRemoved(attachment) }
         holder.itemView.setOnClickListener {
             if (!permissionGranted) {
-                listener?.onPermissionRequired()
+                listener?.let {
+                    // Stored first, as the listener may call setPermissionGranted at once.
+                    pendingOpen = attachment
+                    it.onPermissionRequired()
+                }
             } else {
-                // A non-blank url wins over localPath; a url of only spaces falls back to
-                // localPath.
-                val path = attachment.url?.takeIf { it.isNotBlank() } ?: attachment.localPath
-                // A path starting with http (https included) opens as a web URI. Otherwise the
-                // picked content URI is preferred, and a file URI built from the path is the
-                // fallback.
-                val uri = if (path.startsWith("http")) Uri.parse(path) else attachment.pathUri ?: Uri.fromFile(File(path))
-                try {
-                    // The read-grant flag lets the viewer app read a content URI this app holds.
-                    // The MIME type comes from the presenter, worked out from the same path.
-                    context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, presenter.getMimeType(path))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                } catch (e: ActivityNotFoundException) {
-                    android.widget.Toast.makeText(context, "No app can open this file", android.widget.Toast.LENGTH_SHORT).show()
-                }
+                openAttachment(attachment)
             }
+        }
+    }
+
+    private fun openAttachment(attachment: Attachment) {
+        // A non-blank url wins over localPath; a url of only spaces falls back to localPath.
+        val path = attachment.url?.takeIf { it.isNotBlank() } ?: attachment.localPath
+        // A path starting with http (https included) opens as a web URI. Otherwise the picked
+        // content URI is preferred, and a file URI built from the path is the fallback.
+        val uri = if (path.startsWith("http")) Uri.parse(path) else attachment.pathUri ?: Uri.fromFile(File(path))
+        try {
+            // The read-grant flag lets the viewer app read a content URI this app holds.
+            // The MIME type comes from the presenter, worked out from the same path.
+            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, presenter.getMimeType(path))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            android.widget.Toast.makeText(context, "No app can open this file", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
